The unpacked-file image stream gives wrong signals about where its data ends. A failed read of the file comes back as 0, which looks like "try again" and can keep a reader going forever. A request for zero bytes in mid-stream comes back as the end. When the file stops short of the declared size, the remaining size stays above zero. Past two gigabytes delivered, the remaining size grows and the declared limit no longer holds. The end should be reported exactly once nothing more can come, should stay reported, and should agree with the remaining size.

The stream has two ways of telling a consumer where it stands: the return value of read and the value of getRemainSize. Anyone pulling image bytes probably loops on one or the other, so both have to agree on when the data is over. At present they can disagree with each other and with the facts, and I count four ways this happens, all within the same bookkeeping.

The first is the mapping of the file's result. After m_File.read the code turns -1 into 0 and 0 into -1. Turning 0 into -1 shows that the file reports its own end as 0, so -1 is probably its failure value. A failed read therefore reaches the consumer as 0 bytes, which in a read loop means "nothing this time, ask again". If the failure is lasting, the loop never finishes.

The second is the test on the clamped length. The request is reduced to the smaller of the bytes left and nLength, and a result of 0 returns -1. That 0 has two possible sources: nothing is left, or the caller asked for nothing. Only the first is an end, yet both give the same answer.

The third is the file that ends before the declared count is reached. The read returns -1, which is right, but getRemainSize only subtracts the delivered count from the total, so it goes on promising bytes that will never come. The fourth is the counter, which is an int while the declared size is a long. The compound assignment narrows silently, so the counter wraps negative once it passes the int range.

Some values make this concrete. Take a declared size of 100 with 70 bytes delivered, and a request for 50. The request becomes 30. If the file read then gives -1, the present lines return 0 and leave 30 remaining, and the next call does the same. With the new lines the call returns -1, the remaining size drops to 0, and every later call returns -1 without touching the file. At the same point, a request for 0 bytes returns -1 today and will return 0, leaving the stream as it was.

For the counter, take a declared size of 3,000,000,000 read in pieces of 8192. After 262,144 full pieces exactly 2,147,483,648 bytes are delivered, the int holds -2,147,483,648, and the remaining size comes out as 5,147,483,648. An int can never reach three billion, so the clamp stops limiting anything and bytes beyond the declared count can be handed out if the file has them. With a long counter the remaining size is 852,516,352. An image of that size is unlikely, but the size is already accepted as a long and the counter should match it.

The smallest alternative is to swap the failure branch so that it returns -1 and leave the rest alone. That ends a simple loop, but getRemainSize would still report 30 in the example, and another call would go to the file again. Going on after a failure is risky here, because the owned crypter advances only over bytes that were actually received. If the failed read moved the file position, later bytes would be decrypted out of step and come out as garbage. So I want the end to stick, which needs a flag and not just a different return value.

I also considered setting the delivered count equal to the declared size when the file gives out. That needs no extra field, but it makes the counter claim bytes nobody received. A separate m_bEnded keeps the counter honest and states the reason in one place. getRemainSize returns 0 when the flag is set, and since read asks getRemainSize first, the sticky behaviour follows from that single check. The -1 for an uninitialized stream sits above the new check and still wins.

In read I separate the two questions. First, if nothing is left, return -1; second, if the caller asked for nothing, return 0; only then clamp. This order means a zero-byte request at the very end still gives -1, as it does now. Testing for nothing left with `<= 0` also covers a negative declared size, which today leads to a negative array length and an exception and will simply be an empty stream. A negative length asked for at the end likewise gets -1 instead of that exception.

After the file read, one test on `<= 0` covers both the file's end and a failure, sets the flag and returns -1. The successful path then no longer needs to sit inside an else branch: decrypt when the storage is not shared, copy, advance the counter, return the count. Those steps keep their order and arguments, so ordinary data comes out as before. A consumer cannot tell a failure from an early end by the return value alone; that is acceptable, since in both cases the image is cut short and no more bytes are coming.

Initialize has to clear the flag along with the counter, because a released stream may be initialized again and must not start out already ended. The loader that opens these streams builds a new object for each one and passes false for shared storage, so it always takes the path with its own crypter; its calls need no change. The header comment describes reading and size queries, so it should say when the stream ends too. What still has to be checked is that the file class really uses -1 for failure and never for a passing condition worth retrying.

A test should use a file stand-in whose results can be scripted. It should pin down a failure after 70 of 100 bytes giving -1 with 0 remaining, a further call that does not reach the file, and a file of 80 bytes declared as 100 ending the same way. It should also check that a zero-byte request in mid-stream gives 0 and the next real read continues with correctly decrypted bytes, that a normal read stops exactly at the declared count, and that initializing again after an early end gives a readable stream. The wrap can be covered by a stand-in that reports full reads without storing gigabytes.

@@ -3,7 +3,10 @@
  * the file's own size. Initialize stores the file and that count and, unless storage is shared,
  * builds a crypter of its own. Each read clamps the request to the bytes left, reads from the
  * file, decrypts in place when a crypter is owned, copies into the caller's buffer and advances
- * the count delivered. Size queries return -1 until Initialize and after Release, which frees the
+ * the count delivered. The stream ends when that count reaches the given one, or earlier when the
+ * file has no more data or a read of it fails; from then on read returns -1 and the remaining size
+ * is 0. Before the end, a request for no bytes returns 0.
+ * Size queries return -1 until Initialize and after Release, which frees the
  * owned crypter so the stream can be initialized again. A package-visible write index is reset to
  * -1 on each Initialize and is only stored and returned here.
  */
@@ -25,7 +28,10 @@
 
     private BakRC4Crypter                   m_Crypter;
 
-    private int                             m_nReadedSize;
+    // Bytes delivered so far; a long like m_lSize, so that it cannot wrap before reaching it.
+    private long                            m_lReadedSize;
+    // Set when the file ends or fails before m_lSize bytes were delivered.
+    private boolean                         m_bEnded;
 
     private int                             m_nWidth;
     private int                             m_nHeight;
@@ -40,7 +46,8 @@
 
         m_File = file;
 
-        m_nReadedSize = 0;
+        m_lReadedSize = 0;
+        m_bEnded = false;
         m_nPFSWriteIndex = -1;
         m_lSize = lSize;
         m_bShareStorage = bShareStorage;
@@ -101,33 +108,40 @@
 
         long lReadedSize = 0;
         long lUnreadSize = getRemainSize();
+        // Once nothing is left the method returns -1 without touching the file. This also holds
+        // after an early end, because getRemainSize gives 0 from then on.
+        if(lUnreadSize <= 0)
+            return -1;
+
+        // Asking for no bytes is not the end of the stream.
+        if(nLength == 0)
+            return 0;
+
         // The request is clamped to the bytes left, e.g. lSize 100 with 70 already read turns a
-        // 50-byte request into 30; once nothing is left the method returns -1 without touching the
-        // file.
+        // 50-byte request into 30.
         nLength = (int) Math.min(lUnreadSize, nLength);
-        if (nLength == 0) {
-            return -1;
-        }
         byte[] arrBufferTmp = new byte[nLength];
 
         // 读取文件
         lReadedSize = m_File.read(arrBufferTmp, 0, nLength);
 
-        if(lReadedSize == -1)
-            lReadedSize = 0;
-        else if(lReadedSize == 0)
-            lReadedSize = -1;
-        else
+        // Neither the end of the file (0) nor a failed read (-1) can be followed by more data.
+        // After a failure the file position may no longer match the crypter's, so the stream
+        // stays ended instead of letting the caller try again.
+        if(lReadedSize <= 0)
         {
-            // 解密文件
-            if(!m_bShareStorage)
-                m_Crypter.Update(arrBufferTmp,arrBufferTmp,(int)lReadedSize);
+            m_bEnded = true;
+            return -1;
+        }
 
-            // 拷贝至返回数据
-            AlgoCopy.copyBytes(buffer,nOffset,arrBufferTmp,0,(int)lReadedSize);
-            // 设置已读数据量
-            m_nReadedSize += lReadedSize;
-        }
+        // 解密文件
+        if(!m_bShareStorage)
+            m_Crypter.Update(arrBufferTmp,arrBufferTmp,(int)lReadedSize);
+
+        // 拷贝至返回数据
+        AlgoCopy.copyBytes(buffer,nOffset,arrBufferTmp,0,(int)lReadedSize);
+        // 设置已读数据量
+        m_lReadedSize += lReadedSize;
 
         return (int)lReadedSize;
     }
@@ -147,7 +161,11 @@
         if(!m_bInitialized)
             return -1;
 
-        return getTotalSize() - m_nReadedSize;
+        // After an early end the undelivered rest will never come.
+        if(m_bEnded)
+            return 0;
+
+        return getTotalSize() - m_lReadedSize;
     }
 
     @Override
